The two jobs of this holder share the same untyped fields, and each job's method misreads the other's state. Calling getUnityVersion on a continuation holder, or on one built without arguments, crashes instead of reporting no version. Running the continuation on a Context holder fails with an unhelpful cast error. Each method should recognise a holder that was not built for it.

getUnityVersion assumes drmSession is a Context and format is a String. That only holds for the Context constructor. The cache-client constructor puts a ConfigCacheClient in drmSession, the caller's updateInMemory flag in includesDrmSession, and a ConfigContainer in format.

Take a continuation holder built with updateInMemory set to true. getUnityVersion skips the lookup because the flag is already true. It then casts the ConfigContainer in format to String and throws ClassCastException. With updateInMemory set to false, it casts the ConfigCacheClient to Context instead and fails the same way. A holder from the no-argument constructor passes a null context into CommonUtils.getResourcesIdentifier, which probably fails as well. then() has the mirror problem: on a Context holder it casts the Context to ConfigCacheClient.

I want the check to be about the object's role, not about the boolean, because the boolean means different things in each role. For getUnityVersion, the natural answer for a holder that has no Context is "no version known", which is already what the method returns when the resource is absent. So it returns null when drmSession is not a Context. A real Context holder still does the lookup once, caches the result in format and sets the flag, exactly as before.

For then(), there is no sensible result to return. Going ahead would only corrupt or crash, so the holder fails with an IllegalStateException that says it was not built as a continuation. That fails the task just as the cast error did today, but with a clear cause. I accept a null format, because the cache-client constructor may legitimately be handed one and today it simply yields a task holding null. I reject any other non-ConfigContainer value, which covers a Context holder whose format already holds a looked-up version string.

For example, new FormatHolder(client, true, container).getUnityVersion() now returns null instead of throwing ClassCastException. new FormatHolder(context).then(null) now throws IllegalStateException instead of ClassCastException. new FormatHolder(client, false, container).then(null) still returns a completed task holding container without touching the client's cached task. Tests should pin down these three cases, plus the once-only lookup for a Context holder.

@@ -36,6 +36,11 @@
     }
 
     public String getUnityVersion() {
+        // Only a holder built with a Context can look the version up; a holder built as a
+        // success continuation keeps a cache client and a container in these fields instead.
+        if (!(this.drmSession instanceof Context)) {
+            return null;
+        }
         // Looked up once; the result is cached in format.
         if (!this.includesDrmSession) {
             Context context = (Context) this.drmSession;
@@ -69,6 +74,11 @@
 
     @Override
     public Task then(Object obj) throws Exception {
+        // Only a holder built with a cache client and a container can act as the continuation.
+        if (!(this.drmSession instanceof ConfigCacheClient)
+                || (this.format != null && !(this.format instanceof ConfigContainer))) {
+            throw new IllegalStateException("FormatHolder was not built as a config cache continuation");
+        }
         ConfigCacheClient configCacheClient = (ConfigCacheClient) this.drmSession;
         boolean updateInMemory = this.includesDrmSession;
         ConfigContainer configContainer = (ConfigContainer) this.format;
